The card finder assumes that every frame comes from a sensor mounted at 90 degrees. On a device whose sensor is mounted at 270, a card held upright to the user is flattened upside down, and at 0 or 180 degrees a card can also come out the wrong way round.

Let callers say how the sensor is mounted, in quarter turns, and order the corners to suit. A card that looks sideways to the user should keep being read with its top at the user's right. Callers that say nothing must get today's result, and any other angle should be refused.

The corner ordering at the end of the search makes a decision that the geometry cannot make for it. Four corners show which sides are long and which are short, but not which short side carries the top of the card. The present code settles that with a fixed belief, stated in its own comment: the back camera's sensor is mounted at 90 degrees, so a card lying sideways in the frame has its top at the frame's left. Nothing lets a caller say otherwise, because find takes only the frame.

That belief is right for the usual phone and wrong for a sensor mounted the other way. At 270 degrees the frame has to be turned three quarters clockwise to stand upright, so the frame's right edge, not its left, is what the user sees uppermost. The corners found are perfectly good; only the choice of the first one is off. Since warp sends the first corner to (0, 0), a wrong first corner becomes a wrongly turned picture.

The comment's own example shows it. A card lies at (0,0), (420,0), (420,300), (0,300). Its frame-top edge is 420 and its left side 300, so the comparison picks the sideways branch and returns (0,300), (0,0), (420,0), (420,300). With a 90-degree mounting that is correct. With a 270-degree mounting the card's real top runs down the right edge, so the order should be (420,0), (420,300), (0,300), (0,0). What comes back today is exactly half a turn away from that, and the flattened card is upside down.

The card that stands upright in the frame deserves the same care. For corners (0,0), (300,0), (300,420), (0,420) the present code returns them unchanged, with the top at the frame's top. Under a 90-degree mounting the frame's top edge ends up at the user's right, so today's rule amounts to this: a card that looks sideways to the user has its top at the right. It is a convention rather than a measurement, since a card turned the other way has the same outline, but it is the existing convention, and I want it to hold for every mounting.

Put that way, all four mountings follow from one rule. A card upright to the user has its top at whichever frame edge shows uppermost, and a card sideways to the user has its top at whichever frame edge shows at the right. For 0 those are the frame's top and right edges, for 90 its left and top, for 180 its bottom and left, for 270 its right and bottom. So the second example at 270 gives (300,420), (0,420), (0,0), (300,0), which is again half a turn from the 90-degree answer, as it should be.

I could turn the frame itself before searching and leave the ordering alone. That costs another full image for every frame, and the corners would then refer to the turned image, while warp is given the frame and the corners together. The scanner view does just that: it passes the same frame to find and then to warp. Keeping the corners in the coordinates of the frame that was passed in avoids a trap there, so only the order should depend on the mounting.

Turning the flattened result afterwards is no better. It would leave find's promise of an upright order untrue for some devices and make each caller repair it. Handing the mounting to warp has the same flaw, since warp simply honours the order it receives. The decision belongs where the corners are put in order, and find is the natural place for the caller to supply the one fact that is missing.

For the ordering I prefer to treat the four corners as a clockwise ring and choose where to start. Edge 0 is the frame's top, 1 its right, 2 its bottom and 3 its left, and each edge begins at the corner with the same number. Starting at 3 gives bottom-left, top-left, top-right, bottom-right, which is today's sideways result, and starting at 0 gives today's upright one. A ring also cannot produce a mirrored card by accident, which eight handwritten corner lists could easily do.

The mounting is an optional argument of 90 by default, so a call with only the frame still compiles and still gets the same corners. The comparison between the two edges stays strict as well: when they are equal, the card counts as standing upright in the frame, as it does now. I name the default as a public constant, so that a caller which cannot learn its sensor's mounting can fall back on the same value.

An angle outside the four quarter turns has no sensible answer, and treating 45 or 360 as one of them would hide a caller's mistake behind a card that is sometimes upside down. I refuse such values with an IllegalArgumentException before any image is built. That includes -90: I would rather have the caller normalise its angle than guess which direction it counts in. The documentation therefore has to state the direction, clockwise from the frame to the screen.

Some comments change with the behaviour. The remark tying the order to a sensor at 90 degrees stops being the whole truth, and the worked example needs its mounting named. The file's opening description should mention the mounting too, and warp's comment is worth extending, because the order of the corners is what decides which way up the card comes out.

A test should pin the sideways and the upright rectangle at each of the four mountings, eight orders in all, and check that leaving the argument out equals passing 90. Comparing 0 with 180 and 90 with 270 for the same frame should always show a shift of two corners. One more case should check that 45, 360 and -90 are refused. Whether the scanner view can read the mounting from its camera still has to be checked; until it passes one, its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Locates a card in an RGBA frame and rectifies it. find reduces the frame to edges, keeps the
- * largest convex quadrilateral with card proportions, and orders its corners; warp maps exactly
- * that order onto a fixed upright canvas. ensureOpenCv must have run before any Mat is built.
+ * largest convex quadrilateral with card proportions, and orders its corners to suit the way the
+ * sensor is mounted; warp maps exactly that order onto a fixed upright canvas. ensureOpenCv must
+ * have run before any Mat is built.
  */
 package expo.modules.cardscanner
 
@@ -22,6 +23,9 @@
 object CardDetector {
     const val WIDTH = 1000
     const val HEIGHT = 1400
+
+    /** The usual mounting of a phone's back camera, which `find` assumes unless told otherwise. */
+    const val DEFAULT_SENSOR_ROTATION = 90
 
     /**
      * Volatile so the unlocked check sees a load that finished on another thread; the recheck
@@ -44,8 +48,17 @@
      * The corners of the largest convex four-cornered outline of card-like
      * size and shape in an RGBA frame, as top-left, top-right, bottom-right,
      * bottom-left of the upright card; null when there is none.
+     *
+     * `sensorRotation` is how far the frame must be turned clockwise to stand
+     * upright on the screen: 0, 90, 180 or 270 degrees. It only decides which
+     * corner comes first; the corners stay in the coordinates of `rgba`. A
+     * card that looks sideways to the user is taken to have its top at the
+     * user's right.
      */
-    fun find(rgba: Mat): Array<Point>? {
+    fun find(rgba: Mat, sensorRotation: Int = DEFAULT_SENSOR_ROTATION): Array<Point>? {
+        require(sensorRotation in 0..270 && sensorRotation % 90 == 0) {
+            "sensorRotation must be 0, 90, 180 or 270, not $sensorRotation"
+        }
         val edges = Mat()
         Imgproc.cvtColor(rgba, edges, Imgproc.COLOR_RGBA2GRAY)
         Imgproc.GaussianBlur(edges, edges, Size(5.0, 5.0), 0.0)
@@ -74,10 +87,14 @@
                 best = corners; bestArea = area
             }
         }
-        return best?.let { upright(it) }
+        return best?.let { upright(it, sensorRotation) }
     }
 
-    /** Warp the card inside `corners` (as `find` returns them) to WIDTH x HEIGHT. */
+    /**
+     * Warp the card inside `corners` (as `find` returns them) to WIDTH x HEIGHT.
+     * The first corner lands at the top left, so their order alone decides
+     * which way up the card comes out.
+     */
     fun warp(rgba: Mat, corners: Array<Point>): Mat {
         val target = arrayOf(Point(0.0, 0.0), Point(WIDTH.toDouble(), 0.0),
             Point(WIDTH.toDouble(), HEIGHT.toDouble()), Point(0.0, HEIGHT.toDouble()))
@@ -97,18 +114,35 @@
         return maxOf(a, b) / minOf(a, b) in 1.15..1.8
     }
 
-    // Order as top-left, top-right, bottom-right, bottom-left. A card lying sideways in the
-    // frame is turned as the back camera's sensor (mounted at 90 degrees) sees an upright one:
-    // its top is at the frame's left.
-    private fun upright(p: Array<Point>): Array<Point> {
+    // Order as top-left, top-right, bottom-right, bottom-left of the card itself. The outline
+    // cannot tell a card's top from its bottom, so the sensor's mounting decides.
+    private fun upright(p: Array<Point>, sensorRotation: Int): Array<Point> {
         // Take a card lying at (0,0),(420,0),(420,300),(0,300). Its top edge of 420 is longer than
-        // its side of 300, so the result is (0,300),(0,0),(420,0),(420,300).
+        // its side of 300, so it lies sideways in the frame. At 90 degrees its top is at the
+        // frame's left and the result is (0,300),(0,0),(420,0),(420,300); at 270 its top is at the
+        // right and the result is (420,0),(420,300),(0,300),(0,0).
         val tl = p.minBy { it.x + it.y }
         val br = p.maxBy { it.x + it.y }
         val tr = p.minBy { it.y - it.x }
         val bl = p.maxBy { it.y - it.x }
-        return if (hypot(tr.x - tl.x, tr.y - tl.y) > hypot(bl.x - tl.x, bl.y - tl.y)) {
-            arrayOf(bl, tl, tr, br)
-        } else arrayOf(tl, tr, br, bl)
+        val lying = hypot(tr.x - tl.x, tr.y - tl.y) > hypot(bl.x - tl.x, bl.y - tl.y)
+        // Clockwise in the frame, so edge i runs from corner i to the next one. Starting at the
+        // card's top edge keeps the order clockwise and never mirrors the card.
+        val ring = arrayOf(tl, tr, br, bl)
+        val first = topEdge(lying, sensorRotation)
+        return Array(4) { ring[(first + it) % 4] }
+    }
+
+    // The frame edge that holds the card's top: 0 is the frame's top, 1 its right, 2 its bottom
+    // and 3 its left. A card upright to the user has its top at the edge shown uppermost, one
+    // that looks sideways at the edge shown on the right.
+    private fun topEdge(lying: Boolean, sensorRotation: Int): Int {
+        return when (sensorRotation) {
+            0 -> if (lying) 1 else 0
+            90 -> if (lying) 3 else 0
+            180 -> if (lying) 3 else 2
+            // 270, as find lets no other value through.
+            else -> if (lying) 1 else 2
+        }
     }
 }
